The mortgage result screen shows a statement and a monthly breakdown, but nothing on it lets the user pass those figures on. Anyone who wants to send them to a client or keep a note has to retype every amount or take a screenshot. Please let the user share the result as plain text from the screen's menu, through whichever app they choose. The text should hold the statement and each monthly amount with a label, as displayed. Sharing must not be offered when the result could not be shown in full, because a partial breakdown would mislead the recipient.

The screen takes a result from the calcXMLResult extra, fills the statement and monthly breakdown fields, and attaches AmortizationAdapter to the list. After that the figures are stuck there. The only menu item this activity handles itself is android.R.id.home, which calls finish(), and everything else goes to super.onOptionsItemSelected. For a calculation that people typically discuss with somebody else, a way to send it on is the obvious missing piece.

Plain text through ACTION_SEND is the smallest thing that serves this. Mail, messaging and notes apps accept text/plain, and it needs no file, permission or layout change. I wrap the Intent in Intent.createChooser so that the user picks the target each time. The chooser also deals with a device that has no matching app, so startActivity needs no extra handling for that case. A subject of "Mortgage calculation" goes along for apps that use one.

The amortization rows stay out of the text. They are drawn by AmortizationAdapter, and the structure of each row is probably known only there, so reading it here would tie this activity to a second set of keys. A long schedule would also make a poor message. The statement and the five monthly amounts are what a recipient needs, and the task asks for no more than that.

I build the text from the TextViews and not from the JSON again. The views already hold the strings the user is looking at, so the shared amounts cannot differ from the displayed ones, and no key has to be read in two places. I do no number formatting, because the values arrive as strings and I cannot assume whether they carry a currency sign. Each amount gets a short label, since a bare column of numbers means nothing outside the screen.

The failure path decides where the text is created. Inside the try block a missing key throws JSONException, and fields that were set earlier keep their values while the Toast says the result could not be shown in full. If the text were built when the user taps the item, it could pick up that half-filled state. So I set shareText as the final step of the try block, after the adapter is attached, and a null shareText then means that there is no complete result. The comment saying that the adapter is attached last would no longer be accurate, so I reword it to say that the adapter waits until every key has been read.

The menu item depends on the same field. onCreateOptionsMenu adds Share only when shareText is set, and otherwise returns whatever the superclass returns, so a failed result leaves the menu as it is today. The framework normally asks for the menu after onCreate has returned, so the field should be settled by then. I add the item in code with the id Menu.FIRST, which avoids a new menu resource, and plain string titles match the Toast in this activity. ParentActivity may add items of its own. Resource ids are far larger than Menu.FIRST, so a clash is unlikely, but it is worth a quick check.

Take a complete result that displays the statement "Loan of 200000", insurance 80, taxes 210, pmi 0, pandi 1013 and a total of 1303. Today those values can only be read off the screen. With the change, Share sends six lines: the statement, "Insurance: 80", "Taxes: 210", "PMI: 0", "P&I: 1013" and "Total monthly: 1303". Now take a result without the "pandi" key. The pmi field is filled, the next getString throws, the total is never set and the Toast appears, exactly as today. Since shareText stays null, no Share item is added.

Recreating the activity needs no extra work. The text is derived again in onCreate from the same extra, so I do not save it in the instance state. MainActivity opens this screen with an explicit Intent for AmortizationResultActivity, and nothing about that call has to change. Home/up keeps its branch and still finishes the activity, and any item other than home or Share still reaches the superclass. The header comment and the comment on onOptionsItemSelected both describe the available actions, so both should mention sharing.

A test should start the activity with a complete result, select Share, and check that the chooser wraps an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT is exactly the six labelled lines in order. A second test should leave out one key and assert that the menu has no Share item while the Toast is still shown. A third can confirm that home still finishes the activity and starts nothing.

@@ -2,11 +2,14 @@
  * Shows a mortgage result that arrives as a JSON string in the calcXMLResult extra. It fills the
  * statement and monthly breakdown fields and lists the amortization rows through
  * AmortizationAdapter. The "year" value is itself a JSON array encoded as a string, so it is
- * parsed a second time. Home/up closes the screen.
+ * parsed a second time. Home/up closes the screen, and the Share menu item sends a complete result
+ * to another app as plain text.
  */
 package com.gartaren.mobilepartner.Calculator
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -29,6 +32,8 @@
     private var totalMonthly: TextView? = null
     private var amortRecycleView: ListView? = null
     internal var rootView: View? = null
+    // Plain text of the result for sharing; stays null when the result is incomplete.
+    private var shareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +66,12 @@
             pmi!!.text = jsonObject.getString("monthlyPmi")
             pandi!!.text = jsonObject.getString("pandi")
             totalMonthly!!.text = jsonObject.getString("pandiTipmi")
-            // The adapter is attached last, so the list stays empty unless every key above was
-            // read.
+            // The adapter is attached after all the reads, so the list stays empty unless every key
+            // above was read.
             val adapter = AmortizationAdapter(this, AmortResult!!)
             amortRecycleView?.adapter = adapter
+            // Set only once the whole result is on screen, so a partial breakdown is never shared.
+            shareText = buildShareText()
         } catch (e: JSONException) {
             e.printStackTrace()
             Toast.makeText(this, "The calculation result could not be shown in full.", Toast.LENGTH_LONG).show()
@@ -72,7 +79,20 @@
     }
 
     /**
-     * Home/up only finishes this activity; other items go to the default handling.
+     * Adds the Share item, but only when the result was shown in full.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val handled = super.onCreateOptionsMenu(menu)
+        if (shareText == null) {
+            return handled
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        return true
+    }
+
+    /**
+     * Home/up only finishes this activity and Share sends the result text; other items go to the
+     * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -81,7 +101,37 @@
                 finish()
                 return true
             }
+            MENU_SHARE -> {
+                shareResult()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reads the text from the views, so the shared amounts are the ones on screen.
+     */
+    private fun buildShareText(): String {
+        return listOf(
+                mortgageStatement!!.text,
+                "Insurance: " + insurance!!.text,
+                "Taxes: " + taxes!!.text,
+                "PMI: " + pmi!!.text,
+                "P&I: " + pandi!!.text,
+                "Total monthly: " + totalMonthly!!.text
+        ).joinToString("\n")
+    }
+
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Mortgage calculation")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Share result"))
+    }
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
 }
